The operations count response only offers the raw number, behind two steps that can each be null. A screen that wants a small count badge has to unwrap both, decide whether there is anything to show, and shorten large numbers itself. Let the response answer directly whether there are any operations and what short text a badge should carry: the number up to 99, "99+" above that, and null when the count is missing, zero or negative. Every screen would then follow one rule. The raw count and the existing accessors must keep working as they do.

The model carries one useful value, the integer under "OperationsCount", and its header comment says how to reach it: getResult() first, then getOperationsCount(), with null possible at either step. That is fine for mapping JSON, but it leaves every consumer with the same three decisions: what a missing result means, what a missing count means, and how to present a number too wide for a small badge. None of these is answered in the class today.

CountOutput already calls getResult().getOperationsCount() in one chain to copy the raw number, and that has to keep compiling and returning the same value. So I leave the accessors alone and add two questions alongside them: whether there is at least one operation, and what text a badge should show. Both live on the inner result, which owns the count, and the outer response offers the same two so that a caller holding the whole response does not have to unwrap it.

Capping inside getOperationsCount() would look tempting because callers would get it for free, but it would be wrong. The number is data, and anything that copies or compares it needs the real value. Changing the field to a primitive would also blur the difference between an absent count and a zero one for existing readers. Separate methods keep the presentation rule away from the stored value, and the rule lives in one place instead of being repeated per screen.

The limit becomes a public constant, MAX_BADGE_COUNT, set to 99, because two digits and a plus sign are a familiar badge width and a layout or a test may want to refer to the same number. I considered passing the limit as a parameter, but then each screen could choose its own and the shared rule would be lost. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON. The new methods do not matter to Gson either, since it works from fields.

For the empty case I return null from getBadgeText() instead of a blank text. The class already uses null for something that is absent, and here it means there is no badge to draw, which is a different thing from a badge with nothing in it. A caller that prefers a plain yes or no has hasOperations(). Zero, a missing count and a negative count all fall on the same side: a negative count makes no sense from the server, and showing it on a badge would only confuse the user.

Take a response whose count is 150. Today getResult().getOperationsCount() gives 150, and a screen that prints it shows "150" unless it shortens it itself. With the new methods, hasOperations() is true and getBadgeText() gives "99+", while the raw accessor still gives 150. Now take a response with no "Result" at all. Today getResult() is null and chaining the second call onto it throws a NullPointerException. Asking the response itself gives false and null, because the outer hasOperations() checks result before it delegates, and the outer getBadgeText() only touches result when that check has passed.

The order of checks inside the result matters too. The count is boxed, so comparing it with zero unboxes it; the null test therefore comes first in hasOperations(), and getBadgeText() goes through hasOperations() before comparing against the limit. The limit comparison is strict, so 99 itself is still spelled out as "99" and 100 is the first value that becomes "99+". The header comment should mention the new route as well, since it currently describes the two nullable steps as the way to read the count.

A test should pin the edges: counts of 1, 99 and 100 giving "1", "99" and "99+", and counts of 0, -1 and null giving false and a null text. It should ask both the response and its result, and cover a response whose result is null. One more check is worth having: after asking for the badge text on a count of 150, getOperationsCount() still returns 150. Moving existing screens over to the new methods is a separate step, and which of them draw a badge today still has to be checked.

@@ -2,6 +2,8 @@
  * Gson response model for a count of operations. "Result" maps to an inner result holding one
  * "OperationsCount" integer, and the envelope fields are passed to ResponseObject. Reading the
  * count goes through getResult() and then getOperationsCount(), and either step can return null.
+ * hasOperations() and getBadgeText() cover both null steps, so a screen can show a count badge
+ * without unwrapping the response itself.
  */
 package com.obledor.android.core.model.network.response.operations.pendingOperations;
 
@@ -21,6 +23,11 @@
 
 public class ResponseGetOperationsCount extends ResponseObject {
 
+    /**
+     * Highest count a badge spells out in full. Anything above it is shown as this number and "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     @SerializedName("Result")
     private ResponseOperationsCountResult result;
 
@@ -37,6 +44,20 @@
 
     public void setResult(ResponseOperationsCountResult result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the response reports at least one operation. A missing result counts as none.
+     */
+    public boolean hasOperations() {
+        return result != null && result.hasOperations();
+    }
+
+    /**
+     * Short text for a count badge, or null when there are no operations and so no badge to show.
+     */
+    public String getBadgeText() {
+        return hasOperations() ? result.getBadgeText() : null;
     }
 
     @Override
@@ -73,6 +94,24 @@
             this.operationsCount = operationsCount;
         }
 
+        /**
+         * An absent count is treated like zero, and so is a negative one.
+         */
+        public boolean hasOperations() {
+            return operationsCount != null && operationsCount > 0;
+        }
+
+        /**
+         * The count as badge text: 7 gives "7" and 150 gives "99+". Null means no badge.
+         * getOperationsCount() still returns the full number.
+         */
+        public String getBadgeText() {
+            if (!hasOperations()) {
+                return null;
+            }
+            return operationsCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : operationsCount.toString();
+        }
+
         @Override
         public String toString() {
             // The payload is a single Integer, so this uses IntegerCharAppender.appendInteger
